When the email-home files are generated, the XML content and the email body each go through their own copy of the same steps: check for empty text, build a path in the temp directory, write the file, mark it for deletion on exit and add it to the attachments. The event codes are also copied element by element for no gain. Someone changing how these files are written has to remember both copies. Please have those steps stated once and simplify the code copy. File names, attachment names, order and failure handling must stay exactly as they are.

The email-home generation produces two pieces of text, one for the XML content and one for the email body, and treats them identically once they exist. Each is tested with StringUtils.isNotEmpty, given a file name built from strDate, placed under tmpDir, written with AttachmentsUtil.writeStringToFile, marked with deleteOnExit and added to reportAttachments as a new Attachment. Only three things really differ between the two: the text, the file name and the attachment name. Everything else is the same sequence spelled out twice with different local names.

The cost of that is small today but real. The comment explaining that deletion on exit is only a fallback sits in the XML branch alone, so a reader of the body branch has to find it elsewhere. If somebody changes where these files live or how they are cleaned up, nothing ties the second copy to the first, and the two can drift apart without the compiler noticing.

The start of the same method has a smaller awkwardness. It walks interestedEventCodes with an iterator, unboxes each value to an int, boxes it again with new Integer and adds it to a Vector. The outcome is a Vector holding the same numbers in the set's iteration order, which is precisely what the Vector constructor taking a collection gives. I replace the loop with that constructor call. It is still an independent copy, so nothing done to codes later can reach back into the set.

For the files I add one private static method, attachGeneratedText, which takes the attachment name, the file name, the content and the list. The two call sites keep what is specific to them, and the shared steps move into one body together with the comment about the deletion fallback. I leave both generator calls where they are. The body generator receives reportAttachments, and the comment beside it says it sees the XML file too, so the XML attachment must be added before that generator runs. Looping over both generators would hide this dependency, and they are separate classes, so I would have to bring in some common shape for them just to save two calls.

The error path needs care. The whole method sits in a try whose catch logs any Exception through MCException. Today, if writing the XML file throws, control leaves for that catch, the XML attachment is not added and the body is never generated. If the new method caught its own exceptions, the body would go ahead after a failed XML write, which is a different result. So it lets everything through and declares throws Exception. That is broad, but I have not checked which checked exceptions writeStringToFile declares, and the only caller already catches Exception, so a narrower clause would buy nothing here.

The temp path is the other detail to get right. The present code concatenates the java.io.tmpdir property, File.separatorChar and the file name. I use the File constructor with a parent and a child instead, which resolves to the same path whether or not the property ends with a separator. With that, the tmpDir local has no remaining reader in the method and goes away.

To take a concrete case, suppose strDate is "20240101", the XML generator returns "<a/>" and the body generator returns an empty string. Under the present lines the first branch writes emailhome.20240101.xml to the temp directory and adds an attachment called "emailhome", while the second branch is skipped, so the list grows by one. With the new method the first call writes the same file and adds the same attachment, and the second returns at the empty check before it touches the disk. The one difference is that the name emailhome_emailbody.20240101.txt is now built and then not used, which has no effect.

For the codes, take a set holding 1234 and 5678. The present loop yields a Vector of two Integers with those values in iteration order, and the constructor yields the same two values in the same order. An empty set gives an empty Vector both ways. The Integer objects are now the set's own instead of fresh ones, but they are immutable, so this matters only to code comparing them by reference, which I consider very unlikely.

Nothing outside the class should notice. CustomEventProfile holds an instance of this class and clones it, and EmailEventNotification synchronizes on the class object. Neither depends on a private method or on locals inside the generation step, and I change no public signature.

A test should pin the results and not the new method itself. With both texts non-empty, the list should gain "emailhome" and then "EmailHome Email Body", each pointing at a file in the temp directory with the expected name and content. With either text null or empty, its file and attachment should be absent while the other is still handled. A forced write failure on the XML file should leave neither attachment in the list, which guards the point about letting exceptions through.

@@ -326,12 +326,7 @@
         // email-home files.
         try {
             String strDate = MCDateFormats.getEmailAttachmentDate();
-            Vector<Integer> codes = new Vector<Integer>();
-            Iterator<Integer> it = interestedEventCodes.iterator();
-            while (it.hasNext()) {
-                int code = (it.next()).intValue();
-                codes.add(new Integer(code));
-            }
+            Vector<Integer> codes = new Vector<Integer>(interestedEventCodes);
             Date now = new Date();
             Vector<EventCodeStat> stats = new Vector<EventCodeStat>();
             Vector<Event> v = new Vector<Event>();
@@ -356,23 +351,12 @@
                 cntByDate = dataTap.getEventsInRangeByDate(ep.getLastEmailCheckDate(), now, codes, ep.getDomain(),
                         profileName);
             }
-            String tmpDir = System.getProperty("java.io.tmpdir") + File.separatorChar;
 
             // emailhome xml content
             EmailHomeXMLContentGenerator xmlContentGenerator = new EmailHomeXMLContentGenerator();
             String xmlConentString = xmlContentGenerator.generate(ep, cnt, stats, v, cntByDate, limit, strDate,
                     reportAttachments);
-            // A file is written only when the generator returns non-empty text.
-            if (StringUtils.isNotEmpty(xmlConentString)) {
-                String fnEmailHome = "emailhome." + strDate + ".xml";
-                File emailHomeFile = new File(tmpDir + fnEmailHome);
-                AttachmentsUtil.writeStringToFile(emailHomeFile, xmlConentString);
-                // Deletion on exit is only a fallback; the normal path deletes the file after
-                // publish in fire.
-                emailHomeFile.deleteOnExit();
-
-                reportAttachments.add(new Attachment("emailhome", emailHomeFile));
-            }
+            attachGeneratedText("emailhome", "emailhome." + strDate + ".xml", xmlConentString, reportAttachments);
 
             // emailhome email body
             EmailHomeBodyGenerator bodyGenerator = new EmailHomeBodyGenerator();
@@ -380,16 +364,33 @@
             // generator sees that file too.
             String bodyReportString = bodyGenerator.generate(ep, cnt, stats, v, cntByDate, limit, strDate,
                     reportAttachments);
-            if (StringUtils.isNotEmpty(bodyReportString)) {
-                String fnEmailHomeEmailBody = "emailhome_emailbody." + strDate + ".txt";
-                File emailHomeEmailBodyFile = new File(tmpDir + fnEmailHomeEmailBody);
-                AttachmentsUtil.writeStringToFile(emailHomeEmailBodyFile, bodyReportString);
-                emailHomeEmailBodyFile.deleteOnExit();
-
-                reportAttachments.add(new Attachment("EmailHome Email Body", emailHomeEmailBodyFile));
-            }
+            attachGeneratedText("EmailHome Email Body", "emailhome_emailbody." + strDate + ".txt", bodyReportString,
+                    reportAttachments);
         } catch (Exception ex) {
             MCException.logException(ex);
         }
     }
+
+    /**
+     * Write generated text to a file in the temp directory and add it to the attachments. Nothing
+     * is written or added when the text is null or empty.
+     * @param attachmentName - the name given to the attachment
+     * @param fileName - the name of the file inside the temp directory
+     * @param content - the generated text
+     * @param reportAttachments - the list that receives the attachment
+     * @throws Exception anything raised while writing; the caller logs it
+     */
+    private static void attachGeneratedText(String attachmentName, String fileName, String content,
+                                            Vector<Attachment> reportAttachments) throws Exception {
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+        File reportFile = new File(System.getProperty("java.io.tmpdir"), fileName);
+        AttachmentsUtil.writeStringToFile(reportFile, content);
+        // Deletion on exit is only a fallback; the normal path deletes the file after publish in
+        // fire.
+        reportFile.deleteOnExit();
+
+        reportAttachments.add(new Attachment(attachmentName, reportFile));
+    }
 }
